The prize dialog tests cover only three points: the double flow at a total of 3.5, exactly 10 in plain mode, and 12 with the close button. Nothing checks the plain layout below ten, the last step before the threshold, or what the double flag does once the set is complete. Nothing checks that a below-ten claim, or closing a completed dialog, leaves the exchange form unopened. Because the dialog's state depends on the total and the flag together, the suite should cover both sides of the threshold in both modes.

The test class builds a `LotteryPrizeDialogExp` through `show(patches, total, isDouble)` and records which `DoublePatchCallback` method fires. It then checks texts and visibilities on the dialog's views. The first test logs in and shows 2.5 new patches on a total of 3.5 in double mode. It checks the shortfall text "还差6.5个碎片即可兑换手机" and that close and normal buttons are `GONE`. It then runs the double button through the no-ad toast and then the rewarded ad. Last, it uses `double_normal_btn` on a second dialog. The second test shows a total of exactly 10 without the flag, redeems, and then closes a dialog at 12.

The gap is in the combinations. The dialog's layout depends on two inputs: the total, which decides between collecting and complete, and `isDouble`. The suite exercises collecting with the flag and complete without it. It never tries collecting without the flag, and it never tries complete with the flag. The threshold is also checked on one side only. Exactly 10 is shown to count as complete, but the largest total below 10 is never shown to still count as collecting. An off-by-one in the comparison would slip through. For example, the threshold could be computed from `total + patches` instead of `total`.

A second weakness is what the clicks should not do. The redeem case asserts that `LotteryExchangeActivity` is started. Nothing asserts the reverse: that the double claim, the plain claim below ten, or the close button start nothing. Those are exactly the paths where a misrouted listener would wrongly open the exchange form.

I want to cover this with new cases rather than widen the two existing tests into long scenarios. Each case should name one state. I also add a small `visibility` helper next to `text`, so the new cases read the same way the text checks do. The existing `findViewById(...).getVisibility()` lines could switch to it too. I leave them alone, because they already say what they mean.

For the threshold I pick 0.5 new patches on a total of 9.5 with the flag on. The shortfall is 10 − 9.5 = 0.5. That value is exact in float, so the expected text "还差0.5个碎片即可兑换手机" does not depend on rounding. The patch text follows the pattern the first test already pins, "手机碎片*2.5", and becomes "手机碎片*0.5". I avoid whole-number inputs such as 1f for any text assertion, because whether the dialog prints "1" or "1.0" is not shown anywhere in this test. In this state I expect what the first test shows for double mode: `double_ll` visible, close and normal buttons `GONE`, and no callback fired yet.

For the plain mode below ten I reuse the first test's numbers, 2.5 on 3.5, with the flag off. The shortfall text should be identical, since it is derived from the total alone. Close and normal buttons should be `VISIBLE`, the mirror image of what double mode hides. The double row should be `GONE`, as it is in the plain complete state of the second test. Pressing the normal button should close the dialog and record exactly `["normal"]`. With only 3.5 patches, no activity may be started, so `getNextStartedActivity()` must return null. This needs `assertNull` imported alongside the other `Assert` imports.

For the completed state with the flag, I show 1 patch on a total of 10 with `isDouble` true. There is nothing left to double, so the completed form should win. The text should read "已集齐手机碎片，立即兑换手机", the main button "立即兑换" and visible, the double row `GONE`. Redeeming should open `LotteryExchangeActivity` exactly as in the plain case. This probably matches the dialog's intent, given the header's split of "below ten" versus "from ten up". If the dialog instead lets the flag force the double row here, this case exposes it.

I considered asserting that redeeming fires no `DoublePatchCallback` at all. Nothing in the present tests says whether redeeming also reports a normal claim, and I would be guessing. So I keep `mCalls` checks to paths whose callback is already established: the double button, the `double_normal_btn`, and the plain normal button.

The existing tests get two sharpenings. At the end of the first test, after the double claim and the plain claim from the double row, I assert that no activity was started. Both of those happen below ten. One `getNextStartedActivity()` check at the end covers both clicks, because the queue collects everything started during the test.

At 12 the case only checks that close dismisses the dialog. I add that the text and button still read as complete, so that "above the threshold" is pinned and not just "at the threshold". I also check that close is `VISIBLE` before it is clicked, rather than relying on `performClick` working on a hidden view. After the close, `getNextStartedActivity()` must be null. The redeem earlier in that test already consumed its own started intent through `getNextStartedActivity()`, so any leftover entry would have to come from the close. I extend the comment above this block so it also names the texts and the absence of an exchange start.

Edge cases worth noting: Robolectric gives each test a fresh application, so the started-activity queue and `mCalls` start empty in every case. That makes `assertNull` and `List.of("normal")` reliable without any reset. The new layout-only cases do not log in, since they never touch the ad or server path. The plain-normal case probably does not need a login either, because the first test only needs one for the double flow. If the normal claim turns out to go through `GameServerRule` with an account, that is worth a second look.

Finally, the class header comment describes only the two states. I add a sentence saying the cases also pin the step just below ten, the plain mode below ten, and the flag being ignored once the set is complete, so a reader knows what each case is guarding. No existing assertion is removed or weakened. Every current check stays in place, and each addition either adds a state or asserts something a click must not do.

@@ -3,11 +3,14 @@
  * Below ten, a double button is shown that needs a rewarded ad, which RewardAdPresenter supplies.
  * From ten up, the dialog offers the exchange form. Button presses are recorded through the
  * DoublePatchCallback labels, and the dialog's network work runs against GameServerRule.
+ * The cases also pin the step just below ten, the plain mode below ten, and the double flag being
+ * ignored once the set is complete; claims below ten must never open the exchange form.
  */
 package com.daltedex.smartdialer.lottery.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(LotteryPrizeDialogExp dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void belowTenPatchesTheDoubleButtonPlaysAnAdThenClaimsTheDouble() {
         AccountUtil.login("token-1", "archer");
@@ -102,6 +109,38 @@
         normal.findViewById(R.id.double_normal_btn).performClick();
         assertFalse(normal.isShowing());
         assertEquals(List.of("double", "normal"), mCalls);
+        // Neither claim below ten may open the exchange form.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void justBelowTenTheDoubleRowIsStillOffered() {
+        // 9.5 is the last step before the threshold: the shortfall is 10 − 9.5 = 0.5, and the dialog
+        // stays in its collecting state with the double row shown.
+        LotteryPrizeDialogExp dialog = show(0.5f, 9.5f, true);
+        assertEquals("手机碎片*0.5", text(dialog, R.id.patch_num));
+        assertEquals("还差0.5个碎片即可兑换手机", text(dialog, R.id.tv_prize));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.double_ll));
+        assertEquals(View.GONE, visibility(dialog, R.id.close));
+        assertEquals(View.GONE, visibility(dialog, R.id.normal_btn));
+        assertTrue(mCalls.isEmpty());
+    }
+
+    @Test
+    public void belowTenWithoutDoubleTheNormalButtonClaimsWithoutOpeningTheExchange() {
+        // Without the double flag the dialog is in its plain form: close and normal buttons are
+        // shown, the double row is hidden, and the shortfall text is the same as in double mode.
+        LotteryPrizeDialogExp dialog = show(2.5f, 3.5f, false);
+        assertEquals("还差6.5个碎片即可兑换手机", text(dialog, R.id.tv_prize));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.close));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.normal_btn));
+        assertEquals(View.GONE, visibility(dialog, R.id.double_ll));
+
+        // The normal button only reports a normal claim; the exchange form needs ten patches.
+        dialog.findViewById(R.id.normal_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("normal"), mCalls);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -118,9 +157,29 @@
         assertEquals(LotteryExchangeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // Above the threshold the close button is available and dismisses the dialog.
+        // Above the threshold the set still reads as complete, and the close button is available
+        // and dismisses the dialog without starting the exchange form.
         LotteryPrizeDialogExp closing = show(1f, 12f, false);
+        assertEquals("已集齐手机碎片，立即兑换手机", text(closing, R.id.tv_prize));
+        assertEquals("立即兑换", text(closing, R.id.normal_btn));
+        assertEquals(View.VISIBLE, visibility(closing, R.id.close));
         closing.findViewById(R.id.close).performClick();
         assertFalse(closing.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromTenPatchesTheDoubleFlagIsIgnored() {
+        // A completed set has nothing left to double, so even with the flag the dialog shows the
+        // exchange form: the double row is hidden and the main button redeems.
+        LotteryPrizeDialogExp dialog = show(1f, 10f, true);
+        assertEquals("已集齐手机碎片，立即兑换手机", text(dialog, R.id.tv_prize));
+        assertEquals(View.GONE, visibility(dialog, R.id.double_ll));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.normal_btn));
+        assertEquals("立即兑换", text(dialog, R.id.normal_btn));
+        dialog.findViewById(R.id.normal_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(LotteryExchangeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 }
